A process rule can end up with compiled patterns that do not belong to its current search mode and search attribute. Setting the attribute twice keeps the patterns of the first one. Setting the mode after the attribute leaves the patterns of the old mode. An attribute that fails to compile halfway leaves some of its patterns behind.

Make the patterns always match the mode and attribute the rule reports, whichever is set first. A rejected value, from either setter, must leave the rule unchanged. Otherwise the monitor can watch the wrong processes without any sign.

The rule keeps three things that have to agree: the search mode, the search attribute and the list of patterns derived from both. Only setSearchAttribute ever touches the list. It splits the text on '&', looks at the mode held at that moment, and appends one compiled pattern per piece. setSearchMode just stores a number. So the list records the sequence of setter calls, while the two getters beside it report only the latest values, and nothing brings them back together.

The first symptom is accumulation. The list is created only when it is null, and every later call adds to the same one. With mode 2, setting "java*Main" and then "nginx*" leaves the patterns "java.*Main" and "nginx.*", while getSearchAttribute answers "nginx*" alone. The comment on the field describes this openly, but I cannot find a sensible meaning for it: a setter that replaces the text should replace what is derived from the text. After the change the same two calls leave only "nginx.*".

The second symptom is the call order. A fresh object has mode 0, so setting "java*Main&*worker" first takes neither branch in the loop and yields an empty list. A following setSearchMode(2) changes the number and nothing else, so the rule claims to be a wildcard search and has nothing to search with. The file's header comment turns this into a rule for callers, but breaking it raises no error. With the new code the second call compiles the stored text and gives "java.*Main" and ".*worker".

The third symptom is the half-finished failure. In mode 3, "java&(" compiles "java", appends it to the live list, and then Pattern.compile throws on the lone parenthesis. The attribute is not stored, because that assignment comes last, but the stray "java" pattern stays in the list. Anyone who catches the exception and carries on has a rule whose old attribute is paired with an extra pattern. The new code fills a separate list and assigns it only once every piece has compiled, so the earlier list and attribute both survive.

All three share one cause, which is that the shared list is updated in place from one setter. I therefore move the splitting and compiling into a private static helper that takes the mode and the text as arguments and returns a list. It reads and writes no fields, so it cannot leave anything behind when it throws. Both setters then use it, and the wildcard and regex rules stay in a single place instead of being copied into setSearchMode.

The obvious smaller fix is to clear the list at the top of setSearchAttribute. That cures accumulation but not the order problem, and it makes the failure case worse, since a bad expression would then wipe out good patterns before throwing. Another option is to compile lazily in getPattern. It would handle any order, but an invalid expression would surface when the rule is first used for matching and not when it is configured. I prefer to keep the error at the setter, where a configuration reader can still connect it to the offending text.

Compiling in setSearchMode has a consequence that callers can notice: it can now throw. If "*worker" is stored under mode 2 and the mode becomes 3, the text is compiled as written, and a leading '*' is not a valid expression. I think that is the honest result, since the rule would otherwise report mode 3 with a pattern built for mode 2. The compile runs before the mode is assigned, so after the exception the mode, the attribute and the patterns are still those of the previous valid rule.

The same choice affects somebody who reuses one object for a second rule, because the intermediate combination of new mode and old text is checked as well. That looks acceptable to me. The parser creates a new ProcessConfigDTO before it calls the setters, so the ordinary path starts without an attribute. In that state setSearchMode skips the compile altogether and merely stores the number, exactly as it does today, and the usual order of mode first and attribute second gives the same patterns as before.

Null needs some care. Today the list is created inside the loop, so an attribute of just "&", which splits into no pieces at all, leaves a fresh object's list null even though the attribute is stored. The field comment says that null means the attribute was never set, which is not quite right. I keep creating the list inside the loop so that this result does not move, and I correct the comment. Handing out an empty list there could change what the matching code concludes, and nothing in this problem calls for that.

Modes other than 2 and 3 should also behave as they do now. The fetcher compares the mode with 1 and then looks up a pid through the stored attribute, so no patterns are wanted there. For a normal path the helper returns an empty, non-null list in that mode, just as the loop does. A null attribute still fails at the split, before any field is assigned. The one thing that differs for holders of the list is identity: each successful set installs a new list, so a reference fetched earlier no longer grows.

Several comments become false and have to follow the code. The header must stop demanding that the mode be set first, and the field comment must stop promising that earlier patterns are kept. The two setters should say when they throw and what state remains, and getPattern deserves a short description of when null comes back, since that is where a caller meets it. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down behaviour through the getters. Setting two attributes in mode 2 should leave just the patterns of the second. Setting the attribute before the mode should give the same pattern strings as the reverse order. Switching from 2 to 1 should empty the list. In mode 3, "java&(" after a valid attribute should throw and leave the old attribute and patterns, and moving "*worker" from mode 2 to 3 should throw and leave mode 2. A last case should hold "&" at null.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-watch rule and, when the search attribute is set, compiles it into regex
- * patterns according to the search mode, so setSearchMode has to be called first.
+ * Holds one process-watch rule and compiles its search attribute into regex patterns according to
+ * the search mode. The two may be set in any order and any number of times; the patterns always
+ * belong to the current pair.
  */
 package com.dorrerio.monitoring.process_data;
 
@@ -10,8 +11,8 @@
 public class ProcessConfigDTO
 {
   /**
-   * Created by the first setSearchAttribute call and appended to by later ones, so a second call
-   * keeps the earlier patterns. It stays null only if the attribute was never set.
+   * Patterns of the current searchMode and searchAttribute. Replaced as a whole whenever one of
+   * them changes, never appended to. It is null if the attribute was never set or has no pieces.
    */
   private ArrayList<Pattern> patternList = null;
   private String processName;
@@ -20,6 +21,10 @@
   private String occurrence;
   private boolean monitorChild = false;
 
+  /**
+   * Returns the patterns for the current mode and attribute. The list is empty for modes without
+   * patterns, and null if no attribute was set or the attribute consists only of '&'.
+   */
   public ArrayList<Pattern> getPattern()
   {
     return patternList;
@@ -40,8 +45,16 @@
     return searchMode;
   }
 
+  /**
+   * Compiles an attribute that is already set again for the new mode. If the attribute is not a
+   * valid expression in that mode, Pattern.compile throws and the old mode and patterns stay.
+   */
   public void setSearchMode(int searchMode) 
   {
+    //Without an attribute there is nothing to compile yet
+    if(this.searchAttribute != null)
+      patternList = compilePatterns(searchMode, this.searchAttribute);
+
     this.searchMode = searchMode;
   }
 
@@ -53,28 +66,13 @@
   /**
    * Splits the attribute on '&'. Mode 2 turns each '*' into ".*", so "java*Main&*worker" gives
    * "java.*Main" and ".*worker". Mode 3 compiles each piece as written, and any other mode adds no
-   * patterns. An invalid expression makes Pattern.compile throw before the attribute is stored,
-   * and a null attribute throws.
+   * patterns. The patterns of an earlier attribute are dropped. An invalid expression makes
+   * Pattern.compile throw, and a null attribute throws; in both cases the earlier attribute and
+   * its patterns stay.
    */
   public void setSearchAttribute(String searchAttribute) 
   {
-    String[] temp = searchAttribute.split("\\&");
-    
-    for(String str : temp)
-    {
-      if(patternList == null)
-        patternList = new ArrayList<Pattern>();
-      //If search mode we need to use * to search particular pattern in process
-      if(this.getSearchMode() == 2)
-      {
-        patternList.add(Pattern.compile(str.replace("*", ".*")));
-      }
-      //If regular expression we need to user str as it is to search a particular pattern
-      else if(this.getSearchMode() == 3)
-      {
-        patternList.add(Pattern.compile(str));
-      }
-    }
+    patternList = compilePatterns(this.getSearchMode(), searchAttribute);
 
     this.searchAttribute = searchAttribute;
   }
@@ -105,6 +103,33 @@
       this.monitorChild = false;
   }
 
+  /**
+   * Builds the patterns of one attribute for one mode without touching any field, so a failure
+   * leaves the rule as it was. Returns null if the attribute has no pieces, as with "&".
+   */
+  private static ArrayList<Pattern> compilePatterns(int mode, String attribute)
+  {
+    ArrayList<Pattern> compiled = null;
+
+    for(String str : attribute.split("\\&"))
+    {
+      if(compiled == null)
+        compiled = new ArrayList<Pattern>();
+      //If search mode we need to use * to search particular pattern in process
+      if(mode == 2)
+      {
+        compiled.add(Pattern.compile(str.replace("*", ".*")));
+      }
+      //If regular expression we need to use str as it is to search a particular pattern
+      else if(mode == 3)
+      {
+        compiled.add(Pattern.compile(str));
+      }
+    }
+
+    return compiled;
+  }
+
   @Override
   public String toString() 
   {
